The selection sort adapter's paging can fail in two ways. If a full page of exactly pageSize rows is followed by an empty or null page, the adapter never reports that the data has run out, so callers keep asking for more. Rows handed to the constructor are not treated as a page at all. A fixed-size initial list also breaks the first append, and clearing empties the caller's own list. The end flag should reliably mark an exhausted source, and appending and clearing should always work on the adapter's own rows. A page size below 1 should be refused when it is set, not fail later when the page count is read.

The adapter keeps its rows in `classes` and reports paging state through `noMoreData`, `isNoMoreData` and `getPageCount`. Today `appendClasses` only does anything when the incoming page is non-null and non-empty. In that case it adds the rows, redraws, and sets `noMoreData` if the page had fewer than `pageSize` entries. The comment beside that check already admits the gap. A page of exactly 10 leaves the flag false, and a following null or empty page returns early without setting it. So the one page that most clearly says the source is exhausted is the one the adapter ignores.

Here is that case in numbers. With `pageSize` at 10, a first append of 10 rows leaves `noMoreData` false, which is correct because more may follow. The next request comes back empty. Under the present lines `appendClasses` skips its whole body, `noMoreData` is still false, and `isNoMoreData` keeps telling the caller to ask again. The caller then asks for the same page again, because `getPageCount` still returns 10 / 10 = 1, and it can loop on empty responses. Under the new lines the empty page is treated as a page of length 0. 0 is less than 10, so `noMoreData` becomes true and paging stops. A count that is an exact multiple of the page size is not rare, so this is a real defect rather than a corner case.

The constructor has a related weakness. When it receives a non-empty list it stores that very reference in `this.classes`, and only falls back to a fresh `ArrayList` for null or empty input. Two things follow. First, `appendClasses` later calls `this.classes.addAll(...)` and `clearClasses` calls `this.classes.clear()` on whatever the caller passed in. If that was a fixed-size or unmodifiable list, the first append throws `UnsupportedOperationException`. For example, ten rows wrapped by `Arrays.asList` followed by an append of ten more would fail inside `addAll` today. Second, even with an ordinary list, clearing the adapter silently empties the caller's list, which the caller has no reason to expect. Second-guessing the list type is not needed. I always start from a new `ArrayList` and copy the initial rows into it, so the adapter owns the storage it mutates.

The initial rows also bypass end detection. The constructor unconditionally sets `noMoreData = false`, even when it was handed a short list. If the caller seeds the adapter with 3 rows, those 3 rows are as much a first page as anything passed to `appendClasses`. With `pageSize` 10 the source is evidently done, yet today the flag stays false and the caller asks for page `getPageCount()` = 0 again. Under the new lines the copied rows go through the same short-page rule, so 3 rows set `noMoreData` to true at construction. A null or empty initial list still means nothing has been loaded yet, so in that case the flag stays false, exactly as today. That matters because the one real caller constructs the adapter with null and then feeds pages through `appendClasses`. For that caller the constructor behaves the same as now.

To keep the two entry points from drifting apart, I put the rule in one private method that takes a page length and sets `noMoreData` when it is below `pageSize`. The method never sets the flag back to false. The field's contract is that only `clearClasses` clears it, and a full page arriving after the end has been seen should not reopen paging. Both the constructor and `appendClasses` call this method. In `appendClasses` the page length is computed once as the size of the incoming list, or 0 for null. The rows are added and `notifyDataSetChanged` is called only when that length is positive, so an empty page still causes no redraw. The end check then runs for every page, whatever its length.

I considered a smaller alternative: set the flag inside the existing early-return path with an `else` branch. That would fix the empty-page case but leave the constructor on its own rule. It would also keep two copies of the same comparison. Tracking a separate counter of loaded pages is another option, but it would be a second source of truth next to `classes.size() / pageSize`, which is what `getPageCount` already reports and what callers rely on. The shared method keeps the existing semantics and only closes the cases that slip through.

Should a null page really count as the end? The adapter cannot tell a null from an empty result, and the present comment already groups the two together. A caller that gets a network failure most likely never calls `appendClasses` at all, so a null reaching the adapter almost certainly means "no rows". Treating it as length 0 is consistent with that. It is also the only reading under which the end flag can ever be reached after an exact multiple.

The remaining weakness is `pageSize` itself. `setPageSize` accepts any int. The comment in `getPageCount` notes that 0 makes the division throw `ArithmeticException`. A negative value would give a negative page count, and it would make the short-page comparison `pageLength < pageSize` false for every page, so `noMoreData` could never be set. Both failures show up far from where the bad value entered. I make `setPageSize` reject anything below 1 with an `IllegalArgumentException` that names the value, so the mistake surfaces at the call that made it. The default of 10 is untouched, and the getter still returns whatever was set.

With that guard in place the comment in `getPageCount` becomes false, because the division can no longer see zero. I rewrite it to say that `setPageSize` keeps `pageSize` at 1 or more. The truncating behaviour documented above the method, where 21 rows give 2, stays as it is. The log line and the returned value are unchanged, since callers use that number to choose the next page.

Some comments have to be mended along the way. The file header says `noMoreData` is set once a page comes back shorter than `pageSize`. That stays true, but it should also mention that an empty page counts, and that constructor rows are copied and treated as the first page. The field's doc comment says the flag is set by `appendClasses` after a short page. It now has to cover empty pages and the constructor too, while still saying that only `clearClasses` clears it. The comment inside `appendClasses` about pages of 7, 10 and empty needs to describe the new outcome rather than the gap.

Several things a caller might notice come out of this. `isNoMoreData` now turns true after an empty or null page. A short initial list passed to the constructor now sets it immediately. The adapter no longer mutates the list the caller passed in, so appending and clearing leave that list alone. `setPageSize` now throws for values below 1. For the existing activity, which passes null to the constructor and appends non-empty pages, the only visible difference is the empty-page case. That is exactly the case it was mishandling.

Some edge cases need checking. `clearClasses` already resets `noMoreData` and empties only `this.classes`, which is now always the adapter's own list. A clear followed by appends therefore starts paging afresh as before, and it no longer disturbs the caller's data. If `setPageSize` is called after rows are loaded, `getPageCount` reinterprets the existing count under the new size. That is unchanged behaviour and outside this fix.

Tests should pin down several cases. With the default size, appending 10 rows and then an empty list must leave `isNoMoreData` true and `getItemCount` at 10. Appending 10 and then null must behave the same. Appending 10 and then 10 must leave the flag false with a page count of 2. Constructing with a fixed-size list of 10 and then appending 10 must succeed with 20 items, and the original list must still hold 10. Constructing with 3 rows must report `isNoMoreData` true. Constructing with null must report it false. After `clearClasses` the flag must be false again, and calling `setPageSize(0)` must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with class entries, each showing a name and an image, and marks the
- * selected ones. Pages arrive through appendClasses, which adds rows and sets noMoreData once a
- * page comes back shorter than pageSize. Callers read isNoMoreData and getPageCount to decide
+ * selected ones. Rows given to the constructor are copied and count as the first page. Further
+ * pages arrive through appendClasses, which adds rows and sets noMoreData once a page comes back
+ * shorter than pageSize, an empty or null page included. Callers read isNoMoreData and
+ * getPageCount to decide
  * whether to request more and which page. clearClasses resets both the rows and that flag. Taps go
  * to the OnClassClickListener with the position, class id and class name.
  */
@@ -34,7 +36,8 @@
     private RequestOptions options;
     private RequestManager requestManager;
     /**
-     * Set by appendClasses after a short page and cleared only by clearClasses.
+     * Set once a page shorter than pageSize arrives, whether through the constructor or through
+     * appendClasses. An empty or null page counts as short. Cleared only by clearClasses.
      */
     boolean noMoreData;
     int pageSize = 10;
@@ -51,12 +54,16 @@
 
     public SelectionSortAdapter(Context context, List<sendcommCoterieClassModel.ResdataBean> classes) {
         this.context = context;
+        // The adapter keeps its own list, so appendClasses and clearClasses never depend on
+        // whether the caller's list can grow or shrink, and never change it.
+        this.classes = new ArrayList<>();
+        noMoreData = false;
         if (classes != null && classes.size() > 0) {
-            this.classes = classes;
-        } else {
-            this.classes = new ArrayList<>();
+            // The initial rows are the first page, so a short one already ends paging. A null or
+            // empty list means nothing has been loaded yet and leaves noMoreData false.
+            this.classes.addAll(classes);
+            updateNoMoreData(classes.size());
         }
-        noMoreData = false;
         options = new RequestOptions().placeholder(R.mipmap.addimg_icon).error(R.mipmap.addimg_icon).centerCrop();
         // One Glide RequestManager, tied to the construction context, serves every bind instead of
         // calling Glide.with per row.
@@ -122,16 +129,26 @@
     }
 
     public void appendClasses(List<sendcommCoterieClassModel.ResdataBean> classes) {
-        if (classes != null && classes.size() > 0) {
+        int pageLength = classes != null ? classes.size() : 0;
+        if (pageLength > 0) {
             // New rows go after the existing ones, and the whole list is redrawn rather than just
             // the inserted range.
             this.classes.addAll(classes);
             notifyDataSetChanged();
-            // With pageSize 10, a page of 7 sets noMoreData. A page of exactly 10 leaves it false,
-            // and a following null or empty page returns early above without setting it.
-            if (classes.size() < pageSize) {
-                noMoreData = true;
-            }
+        }
+        // With pageSize 10, a page of 7 sets noMoreData, and so does a null or empty page that
+        // follows a page of exactly 10. A full page leaves the flag as it was.
+        updateNoMoreData(pageLength);
+    }
+
+    /**
+     * Marks the end of the data once a page comes back with fewer than pageSize rows. An empty
+     * page has length 0 and so always counts as short. Never clears the flag; only clearClasses
+     * does that.
+     */
+    private void updateNoMoreData(int pageLength) {
+        if (pageLength < pageSize) {
+            noMoreData = true;
         }
     }
 
@@ -152,6 +169,11 @@
     }
 
     public void setPageSize(int pageSize) {
+        // A size below 1 would break the division in getPageCount and make every page look full,
+        // so noMoreData could never be set.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -160,7 +182,7 @@
      */
     public int getPageCount() {
         Log.i("qaz", "getPage: " + classes.size() / pageSize);
-        // A pageSize of 0 makes this division throw ArithmeticException.
+        // setPageSize keeps pageSize at 1 or more, so this division never divides by zero.
         return classes.size() / pageSize;
     }
 
